The BpmExecPo tests leave several promised behaviours unchecked. No case mixes single and bulk adds, so nothing shows that a bulk add lands between two single adds rather than at either end. Nothing shows that filling one list leaves the others alone. The setter case only follows a single add into the caller's list, never a bulk add. The clone case checks that the lists are the same objects but never checks that an item added after cloning shows up through the copy. The default action is never checked on a clone or after setting normal back explicitly. The suite should cover these cases so the documented contract is actually enforced.

The class under test keeps three lists: source executions, source process executions and execution sequences. It has single and bulk adders, a setter for the source-execution list, a target action that falls back to normal mode, and a clone. The test class header describes that contract. The three existing tests check it one piece at a time. Each adder is used on its own, the setter is followed by one single add, and the clone is checked with assertSame on lists that were never filled.

Between those pieces are cases nothing checks, and a plausible regression could slip through them. Suppose a bulk add sorted, deduplicated or prepended its input. The first test would still pass, because it only bulk-adds into an empty list and compares against the same two items. Suppose addAllSrcExec built a fresh list instead of appending to the stored one. The setter check would still pass, because it only follows addSrcExec. The clone test has a similar hole. Its comment says an add after cloning is seen by both objects, but no line in it adds anything after cloning, so that sentence is a claim rather than a check.

I want to close these gaps without relying on anything the header does not promise. One point shapes the clone case. For the two source lists, the tests only establish that a never-filled list reads as empty for the sequence list; nothing here establishes it for srcExecList or srcProcExecList. Those getters might return null until something is added. If I added to a fresh object after cloning, a lazily created list would belong only to the original, and the check would test an assumption nobody made. So in the new clone case I fill all three lists before cloning, then add one more item to each through the original and read them back through the copy. That rests only on "clone shares all three list instances" plus "adders append", both of which the header states.

For call order I add a separate test at the top of the class. It uses four fresh objects a, b, c and d. It calls addSrcExec(a), then addAllSrcExec of b and c, then addSrcExec(d). Today the result is never checked; with the new assertion the list must equal a, b, c, d. In the same test I fill the process-execution list with a bulk add of d and c followed by a single add of b, and expect d, c, b. That proves that filling one list does not disturb the other, and that order holds in that list too. The sequence list is never touched there, so it must still read as empty. The first test already requires that, which makes it a safe isolation check. I use distinct objects everywhere so that no assertion depends on whether duplicates are kept, since the header says nothing about duplicates.

For the setter I extend the existing block rather than adding a new test, because the shared list is already set up there. After the single add, shared holds two.get(0). I then bulk-add two.get(1) and a new third object. Today nothing is checked after that point. Now shared must equal two.get(0), two.get(1), third. The getter must also return that very list, so assertSame(shared, exec.getSrcExecList()) holds. Using a new third object avoids adding two.get(0) twice, which again keeps the check independent of duplicate handling.

The target-action test only goes from the default to direct. I add one step: setting HAND_MODE_NORMAL explicitly must read back as normal. That separates "normal because nothing is stored" from "normal because normal was stored". The clone test gets the counterpart. A clone of a fresh object with no action stored must also read normal, which pins that the fallback survives cloning rather than being lost in the copy. That assertion sits in the clone test because that method already declares throws Exception. Putting it in the target-action test would mean changing that signature for no other reason.

I considered testing setSrcProcExecList or a setter for the sequence list. This test never calls those, and I do not want to rest a check on methods whose existence I would only be inferring. The same goes for setting the action back to null: the header does not say what that should do, so I leave it alone.

The header comment needs a matching sentence. It should say that clone sharing means items added to a filled list after cloning show through both objects, that single and bulk adds can be mixed and keep call order, and that the list setter governs bulk adds too. Every sentence already in the header stays true, and no existing assertion is weakened or removed.

No new imports are needed. Arrays, ArrayList, Collections, assertSame and assertTrue are all imported already. BpmExecSeqPo is used already in the same package, and every method called is one the file already calls in the same way, including clone returning BpmExecPo directly.

One concrete case shows the change. Take the filled object with early in each source list and earlySeq in the sequence list. After cloning, late and lateSeq are added through the original only. The copy's srcExecList must then equal early, late, its srcProcExecList must equal early, late, and its execSeqList must equal earlySeq, lateSeq. If clone ever switched to copying the lists, each of these would read as the single early item instead, and the test would fail right away.

@@ -3,7 +3,9 @@
  * clones. The adders are expected to append non-null items in call order and to ignore null or
  * empty input. The list setter is expected to make later adds write into the caller's own list.
  * clone is expected to return a distinct object with the same id and action that shares all three
- * list instances.
+ * list instances, so items added to a filled list after cloning show up through both objects.
+ * Single and bulk adds may be mixed freely and still keep call order, and the list setter also
+ * governs bulk adds.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -20,6 +22,27 @@
 import org.junit.Test;
 
 public class BpmExecPoTest {
+
+	@Test
+	public void singleAndBulkAddsKeepCallOrderPerList() {
+		BpmExecPo a = new BpmExecPo();
+		BpmExecPo b = new BpmExecPo();
+		BpmExecPo c = new BpmExecPo();
+		BpmExecPo d = new BpmExecPo();
+
+		BpmExecPo exec = new BpmExecPo();
+		// A bulk add between two single adds must be appended in place, not moved to either end.
+		exec.addSrcExec(a);
+		exec.addAllSrcExec(Arrays.asList(b, c));
+		exec.addSrcExec(d);
+		// Filling the other list afterwards must not touch the first one.
+		exec.addAllSrcProcExec(Arrays.asList(d, c));
+		exec.addSrcProcExec(b);
+		assertEquals(Arrays.asList(a, b, c, d), exec.getSrcExecList());
+		assertEquals(Arrays.asList(d, c, b), exec.getSrcProcExecList());
+		// Nothing above writes to the sequence list, so it must still read as empty.
+		assertTrue(exec.getExecSeqList().isEmpty());
+	}
 
 	@Test
 	public void addersAppendRealItemsAndIgnoreEmptyInput() {
@@ -62,6 +85,11 @@
 		exec.addSrcExec(two.get(0));
 		// The add must land in the list passed to the setter, not in a copy of it.
 		assertEquals(Collections.singletonList(two.get(0)), shared);
+		// Bulk adds must land in the same caller-owned list, after the single add.
+		BpmExecPo third = new BpmExecPo();
+		exec.addAllSrcExec(Arrays.asList(two.get(1), third));
+		assertEquals(Arrays.asList(two.get(0), two.get(1), third), shared);
+		assertSame(shared, exec.getSrcExecList());
 	}
 
 	@Test
@@ -71,6 +99,9 @@
 		assertEquals(BpmExecPo.HAND_MODE_NORMAL, exec.getTargetAction());
 		exec.setTargetAction(BpmExecPo.HAND_MODE_DIRECT);
 		assertEquals(BpmExecPo.HAND_MODE_DIRECT, exec.getTargetAction());
+		// Storing normal mode explicitly must read back the same as the default.
+		exec.setTargetAction(BpmExecPo.HAND_MODE_NORMAL);
+		assertEquals(BpmExecPo.HAND_MODE_NORMAL, exec.getTargetAction());
 	}
 
 	@Test
@@ -87,5 +118,26 @@
 		assertSame(exec.getSrcExecList(), copy.getSrcExecList());
 		assertSame(exec.getSrcProcExecList(), copy.getSrcProcExecList());
 		assertSame(exec.getExecSeqList(), copy.getExecSeqList());
+
+		// Once the lists exist, an item added through the original after cloning must be seen
+		// through the copy, in every one of the three lists.
+		BpmExecPo filled = new BpmExecPo();
+		BpmExecPo early = new BpmExecPo();
+		BpmExecSeqPo earlySeq = new BpmExecSeqPo();
+		filled.addSrcExec(early);
+		filled.addSrcProcExec(early);
+		filled.addExecSeq(earlySeq);
+		BpmExecPo filledCopy = filled.clone();
+		BpmExecPo late = new BpmExecPo();
+		BpmExecSeqPo lateSeq = new BpmExecSeqPo();
+		filled.addSrcExec(late);
+		filled.addSrcProcExec(late);
+		filled.addExecSeq(lateSeq);
+		assertEquals(Arrays.asList(early, late), filledCopy.getSrcExecList());
+		assertEquals(Arrays.asList(early, late), filledCopy.getSrcProcExecList());
+		assertEquals(Arrays.asList(earlySeq, lateSeq), filledCopy.getExecSeqList());
+
+		// A clone of an object with no action stored must also read normal mode.
+		assertEquals(BpmExecPo.HAND_MODE_NORMAL, new BpmExecPo().clone().getTargetAction());
 	}
 }
